Every successful item fetch copies its converted items through temporary storage before the final array exists, so long item lists cost about twice the array memory they need. Build the result without that extra copy, keeping the same items, order and array type for callers.

On the success path the response body is already an array, so its length is known before any conversion starts. The present code still creates an ArrayList of that length, adds each result of toDomainItem to it, and then calls toArray with a zero-length TicketItemSummary array. For any non-empty body that argument is too small to hold the items, so toArray allocates a second array of full length and copies every reference across. The list and its backing storage are garbage straight after.

I want to allocate the TicketItemSummary array once, at the body's length, and store each converted item at its own index. Passing a presized array to toArray would only drop the empty argument; the list and the copy would remain. Since nothing is filtered out and the size never changes, the list offers nothing here. With the list gone, the ArrayList import has no purpose in this code and should go too.

Take a body of three items. Today that means a list with room for three references, a zero-length array and a final array of three, with three references copied between them. Afterwards there is one array of three, filled at positions 0, 1 and 2. For a missing body, the fallback to an empty ItemWebApiRla array still applies, so the loop does not run and the result is a zero-length TicketItemSummary array, as it is now.

The runtime element type matters because callers may cast the result, so the array has to be created as TicketItemSummary[] and not as Object[]. Conversion still runs in body order, and a null element still fails at the toDomainItem call, before any Result is returned. A test should pin down the length, the order and the array's component type for a body of several items, and an empty array of the same type for a missing body. The saving grows with the item count and is probably small beside the network exchange, but it costs no extra complexity.

@@ -57,7 +57,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -144,16 +143,14 @@
                 if (itemWebApiRlaArr == null) {
                     itemWebApiRlaArr = new ItemWebApiRla[0];
                 }
-                // The list is sized to the body and filled in order, so three ItemWebApiRla give
-                // three TicketItemSummary in the same positions.
-                ArrayList arrayList = new ArrayList(itemWebApiRlaArr.length);
-                for (ItemWebApiRla itemWebApiRla : itemWebApiRlaArr) {
-                    arrayList.add(itemWebApiRla.toDomainItem());
-                }
-                // Passing a TicketItemSummary array to toArray gives the result that element type,
-                // so callers can cast it.
-                Object[] objArrArray = arrayList.toArray(new TicketItemSummary[0]);
-                return new Result(objArrArray);
+                // The result is sized to the body and filled by index, so three ItemWebApiRla give
+                // three TicketItemSummary in the same positions. It is created with that element
+                // type, so callers can cast it.
+                TicketItemSummary[] summaries = new TicketItemSummary[itemWebApiRlaArr.length];
+                for (int i = 0; i < itemWebApiRlaArr.length; i++) {
+                    summaries[i] = itemWebApiRlaArr[i].toDomainItem();
+                }
+                return new Result(summaries);
             }
             Gson gson = new Gson();
             ResponseBody errorBody;
